Switching buildings in the fee edit dialog is fragile. If I change a fee and then pick another building from the menu, my edits are thrown away without any question. The dialog still thinks there are unsaved changes, so closing it later asks about edits that no longer exist. Loads are not tied to the building they were started for, either. A slow load for one building can finish after another building has been chosen and mix its fees into the new list, which a save then writes to the wrong building. Switching buildings should never silently lose or mix fee data.

Today the building row's click handler opens the helper's building menu. In onChanged it overwrites mData, sets the label and, if the building is valid, calls loadOtherFeeItem. That method clears _itemDatas at once. The comment in that handler says it plainly: mIsChanged is left as it was. Two problems follow. First, nothing asks before the edited list is dropped, although onDismissing goes to the trouble of asking in exactly that situation when the dialog closes. Second, mIsChanged stays true after the edits are gone. Closing the dialog on the freshly loaded building then shows "您修改的数据未保存" for changes that were already discarded.

Take an example. I change the price of a fee on building A, and onAmountChanged sets mIsChanged to true. I pick building B from the menu. The list is cleared and B's fees load. I press back, and the unsaved-changes prompt appears although B's list is untouched. With the new behaviour, picking the building row while mIsChanged is true first shows a question that switching will drop the edits. Only confirming it opens the menu. Once a building is chosen, mIsChanged is cleared, because the list it described no longer exists. If the question is cancelled, the edits and the flag stay exactly as they are.

The second problem is in loadOtherFeeItem itself. Each call starts a fresh anonymous AsyncTask and keeps no reference to it. doInBackground reads mData.ServerId and mData.BuildId only when it runs, and it merges each parsed CustomFeeInfo straight into the shared _itemDatas through the outer addFeeConfigItem, from the background thread. Suppose a load for A is still running when B is chosen. The second call clears the list and starts B's load, but A's task carries on and adds A's fees into the list that now belongs to B. Fees with the same name are merged, so A's prices can overwrite B's, and a later save posts them under B's buildingId. Whether the progress dialog fully blocks the menu during a load still has to be checked. The code itself does nothing to prevent the mix. The show() path adds to this: the helper's onLoaded probably runs off the UI thread, since the label update there is posted to it, and it calls loadOtherFeeItem directly.

I want one current load at a time. A field holds the running task, and starting a new load cancels the old one. The fees are collected into a list private to the task, and they reach _itemDatas in onPostExecute on the UI thread, and only if the task is still the current one. The ids are captured into locals when the load starts, so a task always asks for the building it was started for. AsyncTask.execute returns the task itself, so the assignment can wrap the existing construction without restructuring the call.

The code suggests another route: keep writing from the background and just check mData before each add. That leaves _itemDatas being changed on one thread while reloadItemUi may iterate it on another. It also still lets a stale task close the progress dialog that the new load opened. Collecting apart and merging on the UI thread removes both. addFeeConfigItem keeps its name, its public signature and its merge-by-name rule. Only its comment about being called from a background thread has to change, and it stays synchronized because it is public.

The cancel order matters. The helper that cancels clears the field before calling cancel(false), so the cancelled task's onCancelled finds it is no longer current. It leaves the list, the rows and the progress dialog alone. Without that, the old task's onCancelled would be posted after the new load had called showProgressDialog and would close the new load's dialog. I use cancel(false) rather than interrupting, so the request inside PrintServerHelper is not cut off mid-call. Its result is simply dropped, because AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. onPostExecute still checks that the task is current before touching anything. That check is cheap and keeps the rule in one obvious place.

For the show() path, I move the validity check and the call to loadOtherFeeItem into the runnable that is already posted to the UI thread. So does the closeProgressDialog fallback when the building is invalid. The field that tracks the load is then only read and written on the UI thread, and it needs no volatile or locking. The label is still set there as before.

The building menu gets a second fix. When the chosen building is not valid, the current code changes mData and the label but keeps the previous building's rows on screen. In that case I cancel any running load, clear the list, redraw it and close the progress dialog, so the screen no longer shows fees that belong to another building. saveConfig would refuse such a building anyway, with "请先选择楼栋".

Saving during a load is the last gap, and it has the same cause. Between the clear and onPostExecute, _itemDatas is empty or partial. If a save got through then, it would overwrite the building's fees on the server with that partial list. saveConfig therefore shows a toast asking to save later while a load is current, and starts no request. A valid building with no running load saves exactly as before.

Some behaviour stays the same on purpose. The request JSON still sends serviceId and buildingId as a string, so BuildId 12 is still sent as "12". An empty response still adds nothing and raises nothing. If parsing fails part way, the entries collected before the failure are still shown, with the error toast, just as the progressive adds did before. The delete and add dialogs still work on _itemDatas directly on the UI thread. The constructor's signature is untouched, so the existing caller that builds the dialog with a server id and a build id keeps working.

For structure, the menu code moves out of onClick into its own method so that the confirmation dialog can call it after the user agrees. The click handler only decides whether to ask first. The confirmation follows the same QuestionDialog pattern as showDismissedTip, with its own title and a "继续/取消" pair. The mIsChanged field comment has to mention the new reset and the new reader. The loadOtherFeeItem comment has to describe the cancellation and the late merge.

A test should pin down these cases. Choosing a building with mIsChanged true shows the question and leaves the list intact when it is cancelled. Confirming it and choosing a building clears mIsChanged, so a following dismiss closes without a prompt. Starting a second load before the first finishes leaves only the second building's fees in the list, and the first task's completion neither redraws the list nor closes the progress dialog. Choosing an invalid building empties the list. Pressing OK while a load is running shows the toast and posts nothing to "bill/SetBuildingFee/".

@@ -42,10 +42,16 @@
 	 */
 	private BuildData mData;
 	/**
-	 * Set by onAmountChanged, cleared on each show() and after a save that throws nothing;
-	 * onDismissing reads it to decide whether to prompt.
+	 * Set by onAmountChanged, cleared on each show(), after a save that throws nothing and when
+	 * another building is chosen; onDismissing and the building switch read it to decide whether
+	 * to prompt.
 	 */
 	private boolean mIsChanged;
+	/**
+	 * The fee load currently running, or null. Only this task may write its result into
+	 * _itemDatas; starting a newer load cancels it. Read and written on the UI thread only.
+	 */
+	private AsyncTask<Void, Void, String> mLoadTask;
 	
 	private BuildHouseHelper mBuildHelper;
 	
@@ -110,20 +116,21 @@
 					mData.ServerId = mBuildHelper.getServerId();
 					mData.BuildId = mBuildHelper.getBuildId();
 					mData.BuildName = mBuildHelper.getBuildName();
-					// The label update is posted to the UI thread.
+					// The label update and the fee load are posted to the UI thread, where the
+					// running load is tracked and the list is changed.
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							_txvBuild.setText(mData.BuildName);
+							if (mData.isValid()) {
+								loadOtherFeeItem();
+							} else {
+								// No fee load follows to close the activity's progress dialog, so
+								// it is closed here.
+								mActivity.closeProgressDialog();
+							}
 						}
 					});
-					if (mData.isValid()) {
-						loadOtherFeeItem();
-					} else {
-						// No fee load follows to close the activity's progress dialog, so it is
-						// closed here.
-						mActivity.closeProgressDialog();
-					}
 				}
 			});
 		}
@@ -142,23 +149,12 @@
 				saveConfig();
 				break;
 			case R.id.layoutBuild:
-				// Choosing another building overwrites mData and reloads its fees, which clears
-				// the list. mIsChanged is left as it was.
-				mBuildHelper.showSelectBuildMenu(new BuildHouseHelper.ICurBuildChanged() {
-					@Override
-					public boolean onChanged(AreaInfo newBuild) {
-						if (newBuild != null) {
-							mData.ServerId = newBuild.getServerId();
-							mData.BuildId = newBuild.getId();
-							mData.BuildName = newBuild.getName();
-							_txvBuild.setText(mData.BuildName);
-							if (mData.isValid()) {
-								loadOtherFeeItem();
-							}
-						}
-						return true;
-					}
-				});
+				// Switching buildings drops the current list, so unsaved edits are confirmed first.
+				if (mIsChanged) {
+					showSwitchBuildTip();
+				} else {
+					showBuildMenu();
+				}
 				break;
 			case R.id.btnAddMore: {
 				String[] names = new String[_itemDatas.size()];
@@ -247,19 +243,89 @@
 	}
 	
 	/**
+	 * Asks before switching buildings would drop unsaved edits; only confirming opens the
+	 * building menu, so cancelling keeps the edits and mIsChanged as they are.
+	 */
+	private void showSwitchBuildTip() {
+		new QuestionDialog(mActivity, "切换楼栋", 
+				"您修改的数据未保存，切换楼栋将放弃修改，要继续吗", 
+				new QuestionDialog.ButtonStyle("继续", "取消")) {
+			@Override
+			protected void onDismissed(int resultCode,
+					IntentData resultData) {
+				super.onDismissed(resultCode, resultData);
+				if (resultCode == Activity.RESULT_OK) {
+					showBuildMenu();
+				}
+			}
+		}
+		.show();
+	}
+	
+	/**
+	 * Choosing another building overwrites mData and reloads its fees, which clears the list, so
+	 * mIsChanged is cleared as well. A building that is not valid gets an empty list instead of
+	 * keeping the fees of the previous one, and any running load is cancelled.
+	 */
+	private void showBuildMenu() {
+		mBuildHelper.showSelectBuildMenu(new BuildHouseHelper.ICurBuildChanged() {
+			@Override
+			public boolean onChanged(AreaInfo newBuild) {
+				if (newBuild != null) {
+					mData.ServerId = newBuild.getServerId();
+					mData.BuildId = newBuild.getId();
+					mData.BuildName = newBuild.getName();
+					_txvBuild.setText(mData.BuildName);
+					mIsChanged = false;
+					if (mData.isValid()) {
+						loadOtherFeeItem();
+					} else {
+						cancelLoadTask();
+						_itemDatas.clear();
+						reloadItemUi();
+						mActivity.closeProgressDialog();
+					}
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Cancels the running fee load, if any. mLoadTask is cleared before the cancel, so the old
+	 * task finds it is no longer current and leaves the list and the progress dialog alone.
+	 */
+	private void cancelLoadTask() {
+		if (mLoadTask != null) {
+			AsyncTask<Void, Void, String> oldTask = mLoadTask;
+			mLoadTask = null;
+			oldTask.cancel(false);
+		}
+	}
+	
+	/**
 	 * The list is cleared before the request, so after a failed load only the add row is shown.
 	 * The request sends serviceId and buildingId, the id as a string (BuildId 12 becomes "12"). An
 	 * empty response adds no items and raises no error. Any exception becomes the message returned
-	 * to onPostExecute, which shows it as a toast.
+	 * to onPostExecute, which shows it as a toast. A load still running is cancelled first, and the
+	 * ids are taken when the load starts; the fees are collected apart and merged into _itemDatas
+	 * on the UI thread only while the task is still the current one.
 	 */
 	private void loadOtherFeeItem() {
+		cancelLoadTask();
 		_itemDatas.clear();
+		final String serverId = mData.ServerId;
+		final int buildId = mData.BuildId;
 		mActivity.showProgressDialog("正在加载费用配置...");
-		new AsyncTask<Void, Void, String>() {
+		mLoadTask = new AsyncTask<Void, Void, String>() {
 			
-			// Holds the outer dialog so the background thread can call its synchronized
-			// addFeeConfigItem.
-			private BuildFeeConfigEditDialog _dialog = BuildFeeConfigEditDialog.this;
+			// Filled on the background thread and merged into _itemDatas in onPostExecute, so the
+			// list is only changed on the UI thread.
+			private List<CustomFeeInfo> _loadedItems = new ArrayList<CustomFeeInfo>();
+			
+			private boolean isCurrent() {
+				return mLoadTask == this;
+			}
 			
 			private void addFeeConfigItem(JSONArray feeArray) {
 				JSONObject feeObj; 
@@ -267,7 +333,7 @@
 					// Entries that are not JSON objects give null and are skipped.
 					feeObj = feeArray.optJSONObject(i);
 					if (feeObj != null) {
-						_dialog.addFeeConfigItem(new CustomFeeInfo(feeObj));
+						_loadedItems.add(new CustomFeeInfo(feeObj));
 					}
 				}
 			}
@@ -275,8 +341,13 @@
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
-				reloadItemUi();
-				mActivity.closeProgressDialog();
+				// A load cancelled by a newer one is no longer current and leaves the list and
+				// the progress dialog to that load.
+				if (isCurrent()) {
+					mLoadTask = null;
+					reloadItemUi();
+					mActivity.closeProgressDialog();
+				}
 			}
 
 			@Override
@@ -285,8 +356,8 @@
 				try {
 					JSONObject jsonObj = new JSONObject();
 					try {
-						jsonObj.put("serviceId", mData.ServerId);
-						jsonObj.put("buildingId", String.valueOf(mData.BuildId));
+						jsonObj.put("serviceId", serverId);
+						jsonObj.put("buildingId", String.valueOf(buildId));
 					} catch (Exception e) {
 						L.e("createJson", e);
 					}
@@ -305,6 +376,15 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// A load that was replaced by a newer one must not touch the list or the
+				// progress dialog.
+				if (!isCurrent()) {
+					return;
+				}
+				mLoadTask = null;
+				for (CustomFeeInfo feeInfo : _loadedItems) {
+					BuildFeeConfigEditDialog.this.addFeeConfigItem(feeInfo);
+				}
 				reloadItemUi();
 				mActivity.closeProgressDialog();
 				if (!TextUtils.isEmpty(result)) {
@@ -334,8 +414,8 @@
 	
 	/**
 	 * Duplicates merge by name: a later entry overwrites the start, end, price, max and unit of
-	 * the earlier item rather than adding a second row. Synchronized because the load task calls
-	 * it from a background thread.
+	 * the earlier item rather than adding a second row. The load task calls it on the UI thread
+	 * once its result is current; it stays synchronized because it is public.
 	 */
 	public synchronized void addFeeConfigItem(CustomFeeInfo feeInfo) {
 		CustomFeeInfo curItem = findFeeConfigItem(feeInfo.getName());
@@ -386,6 +466,10 @@
 		if (!mData.isValid()) {
 			mActivity.closeProgressDialog();
 			mActivity.showToastDialog("请先选择楼栋");
+		} else if (mLoadTask != null) {
+			// The list is only partly filled while a load runs; saving it now would overwrite
+			// the building's fees on the server.
+			mActivity.showToastDialog("费用配置正在加载，请稍后再保存");
 		} else {
 			mActivity.showProgressDialog("正在保存费用配置...");
 			new AsyncTask<Void, Void, String>() {
